The pulse can only show one expanding ring per cycle. Late in the cycle that ring is almost transparent, so a marker that should draw attention has nearly no visible pulse until the next cycle starts. Let a caller ask for several rings in the same pulse, evenly spread over the cycle and each growing and fading the way the single ring does now. They should all follow the one progress value the caller already supplies. Callers that ask for nothing must keep exactly today's single ring, and a ring count below one should be rejected.

The drawing branch takes numberValue from progressState and makes one drawCircle call. The radius is 10dp times the progress plus the offset, and the alpha is one minus the progress, times 0.85. As the existing comment says, the ring goes from 12dp at alpha 0.85 to 22dp at alpha 0. Near the end of a cycle there is therefore very little to see, and nothing in the constructor lets a caller change that.

What is missing is a second or third ring that is still young when the first one is fading. I want this as a constructor option, because how busy a pulse should look depends on the place that uses it. I name it ringCount, put it last and default it to 1. TraceGpxScreenLambda22 builds this class as MapScreenLambda98(pulseActive, 2, pulse), so that call still compiles and still asks for one ring.

A caller could get a similar look by stacking two of these callbacks, each with its own State. That needs a second animation that stays in step with the first, which is more work and easy to get wrong. Deriving every ring from the one State keeps them locked together, because each ring is just the same progress shifted by a fixed share of the cycle. Always drawing two rings would be simpler still, but it would change how the existing pulse looks.

The shift for a ring is its index divided by ringCount, added to the progress and wrapped with a remainder by 1. The first ring needs care here. If it went through the remainder as well, a progress of exactly 1 would become 0, and a ring that is fully transparent today would flash at alpha 0.85. So staggeredProgress returns the progress untouched for index 0 and wraps only the later rings. This also means that an easing that overshoots 1 affects the first ring just as it does now.

With a progress of 0.75, the present lines draw one ring of radius 19.5dp at alpha 0.2125. The new lines with the default count draw that same ring and nothing else. With ringCount set to 2, the first ring is unchanged, and the second has progress 1.25 wrapped to 0.25, which gives a radius of 14.5dp at alpha 0.6375. The pulse then has a clearly visible ring at a moment when it is faint today.

The cycle boundary matters too. At a progress of 1 with two rings, the first is transparent at 22dp and the second is at 0.5, so 17dp and alpha 0.425. When the progress restarts at 0, the second ring is again at 0.5, so it does not jump. This assumes that the progress runs from 0 to 1 and then restarts, which is probably how pulse is animated in TraceGpxScreenLambda22, but I have to check that before turning the option on there. With strong easing the later rings would also change speed at the restart, so a linear animation suits them best.

A count of zero or less would make the loop draw nothing while flag is true, which looks like a broken animation. The flag is already the way to switch the pulse off, so I reject such counts in an init block with require. I set no upper limit. Neighbouring rings are 10dp divided by ringCount apart and the stroke is 2.5dp wide, so from four rings on they touch or overlap. That is a matter of taste rather than an error.

The alpha expression currently reads progressState.value a second time, although numberValue already holds it. Inside the loop I compute both radius and alpha from the ring's own progress, so the state is read once per draw. The result for a single ring is the same. The comments that speak of one pulse ring also need to change, and the class comment should say what ringCount means and that it applies only to the pulse.

A test should record the circles drawn for a fixed State. With the default count it should find one circle at progress 0, 0.75 and 1, and the last should have alpha 0, which pins down the unwrapped first ring. With a count of 2 at 0.75 it should find the two radii and alphas worked out above. It should also check that a false flag draws nothing whatever the count, and that a count of 0 throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * A one-argument callback whose classId picks one of three jobs on a target object: a disposable
- * effect that keeps the screen on, ringing the bike bell, or drawing a pulse ring. In each branch
+ * effect that keeps the screen on, ringing the bike bell, or drawing pulse rings. In each branch
  * the flag decides whether the action runs at all.
  */
 package com.example.isomaps.ui.screens
@@ -19,12 +19,21 @@
 /**
  * The target must be an Activity for classId 0, a Context for 1, and a State holding a Number for
  * any other value.
+ *
+ * [ringCount] applies only to the pulse. It sets how many rings are spread evenly over one cycle of
+ * the target's progress, which is expected to run from 0 to 1 and then restart. With 1 there is a
+ * single ring that follows the progress exactly.
  */
 class MapScreenLambda98(
     private val flag: Boolean,
     private val classId: Int,
     private val target: Any?,
+    private val ringCount: Int = 1,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(ringCount >= 1) { "ringCount must be at least 1, was $ringCount" }
+    }
 
     override fun invoke(parameter: Any?): Any? {
         when (classId) {
@@ -58,20 +67,34 @@
                         val color = Color(4293682990L)
                         val offset = 12.0f.dp.toPx()
                         val numberValue = (progressState.value as Number).toFloat()
-                        // No center is given, so the ring is centered in the draw area. With
-                        // progress 0 it is 12dp wide at alpha 0.85, at 0.5 it is 17dp at 0.425,
-                        // and at 1 it is 22dp and fully transparent, so the ring grows and fades
-                        // as progress rises.
-                        drawCircle(
-                            color = color,
-                            radius = 10.0f.dp.toPx() * numberValue + offset,
-                            alpha = (1.0f - (progressState.value as Number).toFloat()) * 0.85f,
-                            style = Stroke(width = 2.5f.dp.toPx()),
-                        )
+                        // No center is given, so every ring is centered in the draw area. At its
+                        // own progress 0 a ring has a radius of 12dp at alpha 0.85, at 0.5 it has
+                        // 17dp at 0.425, and at 1 it has 22dp and is fully transparent, so each
+                        // ring grows and fades as its progress rises.
+                        repeat(ringCount) { index ->
+                            val ringProgress = staggeredProgress(numberValue, index)
+                            drawCircle(
+                                color = color,
+                                radius = 10.0f.dp.toPx() * ringProgress + offset,
+                                alpha = (1.0f - ringProgress) * 0.85f,
+                                style = Stroke(width = 2.5f.dp.toPx()),
+                            )
+                        }
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Progress of the ring at [index], shifted by its share of the cycle and wrapped at 1. The
+     * first ring is not wrapped, so that it is still fully transparent at progress 1.
+     */
+    private fun staggeredProgress(progress: Float, index: Int): Float {
+        if (index == 0) {
+            return progress
+        }
+        return (progress + index.toFloat() / ringCount) % 1.0f
+    }
 }
